Applying for a demand from the recommended list is tied to a row, not to the demand. If the list reloads while a request is running, the success can mark a different item as applied. A reload answer that predates the application can also show the demand as open again. Tapping apply repeatedly while the first request is running sends further requests. An application should stay with the tapped demand wherever it now sits and survive such a reload. A further tap on a demand still being processed should only tell the user so.

The apply flow is two requests in a row. A tap on the apply view calls isSetPwdCertify with the tapped bean and its position, and when the answer gives certify status 2, a teacher login and teacher audit status 2, applyforJonIn sends the real application. The position travels through both calls, and the success callback uses it to fetch an item from recommendAdapter and set its apply status to 1. That is only right if nothing has happened to the list since the tap.

Something can easily happen to it. getDemandData clears and refills the same list instance on every non-empty answer, and it can run at any moment between the tap and the second answer. Take a list with demand 15 at position 0 and demand 22 at position 1. The user taps apply on 15, and a reload answers first with 31, 15, 22. When the application succeeds, the present code takes position 0, sets 31 to status 1 and redraws that row. Demand 15 stays at status 0, so the user sees success on something they never applied for. If the new list is shorter than the captured position, getItem probably returns null and setApplyStatus fails on it.

The demand id is the natural key. The bean has it, the application request already sends it, and it does not change when the list does. So I drop the position from both methods and look the demand up again by id when the answer is there. In the example the lookup for 15 gives position 1, that row gets status 1, and 31 is left alone. If a reload has dropped the demand, the lookup gives -1 and no row is touched, while the success message still appears, because the application did go through.

Holding on to the tapped bean instead of the position would be a smaller change, but it does not work. After a reload the list holds freshly parsed objects, so setting the status on the old bean would change something the adapter no longer draws. Blocking reloads during an application would also avoid the mix-up, but it would make pull-to-refresh depend on an unrelated request, which I do not want.

The opposite order of answers needs care too. Suppose a reload is requested, the application for 15 succeeds, and then the reload answers with data built before the application, still carrying 15 with status 0. The mark is wiped and the row offers to apply again. Finding the row by id does not help here, because the row is right and the data is old. I therefore remember the ids applied for since the latest reload was requested, and set status 1 on those items right after the list is refilled, before the adapter is notified.

That memory has to be short. If it lasted for the life of the fragment, a demand the server later reopens with status 3 or 4 would be forced back to 1 forever. Emptying the set at the start of getDemandData keeps only the applications that the running reload may have missed. With two overlapping reloads, the older answer could briefly show an outdated status, but the newer one, requested after the application succeeded, should carry the right one. I accept that rather than numbering the requests.

Repeated taps are the third part of the problem. The click handler looks only at the apply status, and that stays 0, 3 or 4 until the application succeeds. Two quick taps on demand 15 at status 0 therefore start two checks, and for a teacher who passes the check they lead to two applications. With a set of ids waiting for an answer, the second tap finds 15 in it and only shows a short message. A tap on 22 meanwhile goes ahead normally, which a single boolean flag would prevent.

The waiting mark must never get stuck, or a demand could not be applied for again until the fragment is recreated. The check has many endings: it may open a screen, show a review message, reach a status that does nothing, come back unsuccessful, or fail outright. Releasing the id in each of those branches would be easy to get wrong. Instead, each request adds the id when it starts, and each of its two callbacks removes it as the very first step, before any parsing. When the check leads to an application, applyforJonIn adds the id again within the same callback. The callbacks use the adapter and toasts directly, so they probably run on the main thread, and no tap can slip in between.

The status recheck before applying has the same weakness as the position. It reads the bean that was tapped, so a reload that already shows the demand as status 1 goes unnoticed. I want it to read the status the list holds now. For a demand that is no longer in the list I fall back to the status of the tapped bean, which is what the recheck uses today, so that case still goes through.

The condition for 0, 3 and 4 stands in both the click handler and the recheck. Both must agree about when an application is allowed, and I am touching both places, so it becomes one small method. The values stay the same, and any other status still opens the order records.

The teacher branch sits in a switch inside a switch inside an anonymous callback, and that is where the application starts. I move it into its own method, which takes the audit status and the demand. Statuses 1 and 3 open the same screen today and can share a case. Status 2 applies, and 4 shows the same review message as before. The institution branch never applies from here and carries no position, so I leave it as it is.

Outside this fragment nothing should notice. The activity that adds it uses the empty constructor, and the adapters and other fragments that refer to it only use DEMAND_ID and DEMAND_TYPE. All of those stay. The methods whose parameters change are private, and the requests keep their parameters, with applyId still passed as an empty string from the teacher branch.

Tests should pin down the order of the answers. With 15 at position 0, a reload to 31, 15, 22 followed by a successful application must leave 31 untouched and 15 at status 1. With the application succeeding first and a stale reload second, 15 must also end at 1, and a reload requested after that must take the server's status as it comes. An application for a demand that has left the list must succeed without touching any row.

For the waiting mark, two taps on the same demand must produce one check request, and a tap on another demand in between must produce its own. After a failed check, a failed application, an unsuccessful answer and a check that only opens a screen, a new tap on the demand must start a new check. These cases are the ones most likely to break if someone later moves the release further down in a callback.

@@ -4,7 +4,9 @@
  * request code 222 reload it. Tapping an item opens its details. Tapping its apply view either
  * opens the order records or asks the server for the user's certification and audit state.
  * Depending on that state, it routes to an authentication, profile or institution screen, or
- * submits an application and marks the item as applied. The backing list, the adapter and the
+ * submits an application and marks the item as applied. A demand has at most one check or
+ * application running at a time, and its result goes to that demand by id, wherever a reload has
+ * moved it. The backing list, the adapter and the
  * reused intent field are shared by all of these callbacks.
  */
 package com.lanvizo.artedu.fragment.teacher;
@@ -49,7 +51,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import tools.Lite;
@@ -81,6 +85,16 @@
      * Last list parsed from a response; null when the response had no info array.
      */
     private List<DemandBean> demandBeans;
+    /**
+     * Ids of demands whose certification check or application is still waiting for its answer; a
+     * further tap on one of them starts nothing.
+     */
+    private final Set<Integer> pendingApplyIds = new HashSet<>();
+    /**
+     * Ids applied for since the latest reload was requested. The answer to that reload may have
+     * been built before the application, so their status is set again on the fresh items.
+     */
+    private final Set<Integer> appliedSinceReload = new HashSet<>();
     /**
      * Read from the cache once, when the fragment instance is created; it picks the userType
      * parameter and the teacher or organization branch of the certification check.
@@ -152,13 +166,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DemandBean demandBean = (DemandBean) adapter.getItem(position);
                 // Only the view with id tv_itdehall_cancle is handled. Apply statuses 0, 3 and 4
-                // go through the certification check; any other status, such as 1 after a
+                // go through the certification check, unless the demand still waits for the answer
+                // to an earlier tap; any other status, such as 1 after a
                 // successful application, opens the order records on index 1.
                 int applyStatus = demandBean.getApplyStatus();
                 if (view.getId() == R.id.tv_itdehall_cancle) {
                     // 判断是否设置了密码及认证了
-                    if (applyStatus == 0 || applyStatus == 3 || applyStatus == 4) {
-                        isSetPwdCertify(Lite.tableCache.readString(LiteCacheUserApi.USER_PHONE), demandBean, position);
+                    if (canApply(applyStatus)) {
+                        if (pendingApplyIds.contains(demandBean.getId())) {
+                            ToastUtils.showShort("申请处理中,请稍候");
+                        } else {
+                            isSetPwdCertify(Lite.tableCache.readString(LiteCacheUserApi.USER_PHONE), demandBean);
+                        }
                     } else {
                         intent = new Intent(getActivity(), OrderRcordActivity.class);
                         intent.putExtra("index", 1);
@@ -185,6 +204,8 @@
     }
 
     private void getDemandData() {
+        // From here on the set holds only the applications this reload may have missed.
+        appliedSinceReload.clear();
         // Parameters go into a TreeMap, so they are kept ordered by key.
         TreeMap<String, Object> mMap = new TreeMap<>();
         // type is a fixed value. userType is 1 for a teacher and 2 for an organization, and is
@@ -223,6 +244,12 @@
                             isShow(false, true);
                             list.clear();
                             list.addAll(demandBeans);
+                            // The answer can be older than an application that succeeded meanwhile.
+                            for (DemandBean bean : list) {
+                                if (appliedSinceReload.contains(bean.getId())) {
+                                    bean.setApplyStatus(1);
+                                }
+                            }
                             recommendAdapter.notifyDataSetChanged();
                         } else {
                             isShow(true, false);
@@ -268,9 +295,12 @@
     /**
      * 申请时, 判断密码是否设置了, 是否认证了
      *
-     * @param phoneStr 用户手机号
-     */
-    private void isSetPwdCertify(String phoneStr, final DemandBean demandBean, final int pos) {
+     * @param phoneStr   用户手机号
+     * @param demandBean 点击的需求
+     */
+    private void isSetPwdCertify(String phoneStr, final DemandBean demandBean) {
+        final int demandId = demandBean.getId();
+        pendingApplyIds.add(demandId);
         TreeMap<String, Object> mMap = new TreeMap<>();
         // userId is sent empty, so the phone number is the only user value in the request.
         mMap.put("userId",  "");
@@ -282,6 +312,9 @@
                 .execute(new OkHttpUtil.StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Released first, so that no outcome below can leave the demand blocked;
+                        // applying adds it again.
+                        pendingApplyIds.remove(demandId);
                         ParseUtils parseUtils = ParseUtils.ParseString(response);
                         Log.i("response", "parseUtils:" + response);
                         if (parseUtils.isSuccess()) {
@@ -304,35 +337,7 @@
                                 case 2:
                                     // 如果是老师用户登录
                                     if (ursetype.equals(LiteCacheUserApi.USER_TYPE_TEACHER)) {
-                                        int teacherAuditStatus = infoBean.getTeacherAuditStatus();
-                                        // Teacher audit status 1 or 3 opens the profession
-                                        // information screen, 2 applies, and 4 shows an
-                                        // under-review toast.
-                                        switch (teacherAuditStatus) {
-                                            case 1://去完善资料
-                                                intent = new Intent(getActivity(), TeacherProfessionInformationActivity.class);
-                                                getActivity().startActivity(intent);
-
-                                                break;
-                                            case 2://去申请
-                                                int applyStatus = demandBean.getApplyStatus();
-
-                                                // Rechecks the same statuses the click handler used
-                                                // before calling the server.
-                                                if (applyStatus == 0 || applyStatus == 3 || applyStatus == 4) {
-                                                    // 申请加入
-                                                    applyforJonIn(1, demandBean.getId(), pos, "");
-                                                }
-
-                                                break;
-                                            case 3://重新完善资料
-                                                intent = new Intent(getActivity(), TeacherProfessionInformationActivity.class);
-                                                getActivity().startActivity(intent);
-                                                break;
-                                            case 4:
-                                                ToastUtils.showShort("认证信息审核中,请通过后再申请加入");
-                                                break;
-                                        }
+                                        routeTeacher(infoBean.getTeacherAuditStatus(), demandBean);
                                         // 如果是组织用户登录
                                     } else if (ursetype.equals(LiteCacheUserApi.USER_TYPE_ORGANIZATION)) {
                                         int insAuditStatus = infoBean.getInsAuditStatus();
@@ -370,9 +375,10 @@
                         }
                     }
 
-                    // A failed check shows the exception message.
+                    // A failed check shows the exception message and lets the demand be tapped again.
                     @Override
                     public void onFaile(Exception e) {
+                        pendingApplyIds.remove(demandId);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
@@ -380,9 +386,79 @@
 
 
     /**
+     * 老师认证后, 根据资料审核状态跳转或申请
+     *
+     * @param teacherAuditStatus 老师资料审核状态
+     * @param demandBean         点击的需求
+     */
+    private void routeTeacher(int teacherAuditStatus, DemandBean demandBean) {
+        // Teacher audit status 1 or 3 opens the profession information screen, 2 applies, and 4
+        // shows an under-review toast.
+        switch (teacherAuditStatus) {
+            case 1://去完善资料
+            case 3://重新完善资料
+                intent = new Intent(getActivity(), TeacherProfessionInformationActivity.class);
+                getActivity().startActivity(intent);
+                break;
+            case 2://去申请
+                // Rechecks the status before calling the server, since a reload may have changed
+                // it while the check was running.
+                if (canApply(currentApplyStatus(demandBean))) {
+                    // 申请加入
+                    applyforJonIn(1, demandBean.getId(), "");
+                }
+                break;
+            case 4:
+                ToastUtils.showShort("认证信息审核中,请通过后再申请加入");
+                break;
+        }
+    }
+
+    /**
+     * Apply statuses 0, 3 and 4 allow an application; any other one belongs to the order records.
+     */
+    private boolean canApply(int applyStatus) {
+        return applyStatus == 0 || applyStatus == 3 || applyStatus == 4;
+    }
+
+    /**
+     * Status of the demand as the list holds it now. A demand that a reload has dropped keeps the
+     * status it had when it was tapped.
+     */
+    private int currentApplyStatus(DemandBean demandBean) {
+        int pos = findDemandPosition(demandBean.getId());
+        return pos == -1 ? demandBean.getApplyStatus() : list.get(pos).getApplyStatus();
+    }
+
+    /**
+     * Row of the demand in the list, or -1 when it is not there.
+     */
+    private int findDemandPosition(int demandId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == demandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the demand as applied, in the list and for a reload that is still running.
+     */
+    private void markApplied(int demandId) {
+        appliedSinceReload.add(demandId);
+        int pos = findDemandPosition(demandId);
+        if (pos != -1) {
+            list.get(pos).setApplyStatus(1);
+            recommendAdapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * 申请加入
      */
-    private void applyforJonIn(int applyType, int id, final int pos, String applyId) {
+    private void applyforJonIn(int applyType, final int id, String applyId) {
+        pendingApplyIds.add(id);
         TreeMap<String, Object> mMap = new TreeMap<>();
         // 判断用户类型登录类型 老师:1 机构:2
         String ursetype = Lite.tableCache.readString(LiteCacheUserApi.USER_TYPE);
@@ -411,15 +487,12 @@
                 .execute(new OkHttpUtil.StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        pendingApplyIds.remove(id);
                         ParseUtils parseUtils = ParseUtils.ParseString(response);
                         Log.i("response", "parseUtils:" + response);
                         if (parseUtils.isSuccess()) {
                             ToastUtils.showShort("申请成功");
-                            // pos was captured when the item was tapped, so the item updated is
-                            // whatever sits at that position when the response arrives.
-                            DemandBean demandBean = (DemandBean) recommendAdapter.getItem(pos);
-                            demandBean.setApplyStatus(1);
-                            recommendAdapter.notifyItemChanged(pos);
+                            markApplied(id);
                         } else {
                             ToastUtils.showShort(parseUtils.getMessage());
                         }
@@ -427,6 +500,7 @@
 
                     @Override
                     public void onFaile(Exception e) {
+                        pendingApplyIds.remove(id);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
